In imperial units the height and weight pickers offer rows that are not real choices. The height picker has one row per centimetre, so neighbouring rows can read the same in feet. The weight picker offers every pound, although weight is kept in whole kilograms, so several pound rows stand for one stored weight and a pick can come back as a different number.

In imperial units, show each feet text once and offer only one pound value per kilogram, accepting that some pound values disappear. Switching units must not alter the current pick, and the metric pickers must stay as they are.

The pickers work on pairs whose first element is the stored value, in centimetres or kilograms, and whose second element is the label. That works well as long as keys and labels match one to one. In metric units they do, because the label is the key printed as text. In imperial units they do not, and height and weight fail in opposite directions.

For weight, several labels share one key. `weightValuesLbs` walks every pound from `MIN_WEIGHT.kgToLbsInt()` to `MAX_WEIGHT.kgToLbsInt()`, which is 44 to 529 pounds for 20 and 240 kilograms. That is 486 rows, while there are only 221 whole kilogram values from 20 to 240. The call to `distinct()` looks like a remedy, but it compares whole pairs, and the pound text is different in every pair, so it drops nothing.

Take 132 and 133 pounds, which are about 59.9 and 60.3 kilograms. If `lbsToKgInt` rounds to nearest, the present list holds the pairs (60, "132") and (60, "133"). A user who picks 133 leaves only 60 in `selectedWeightKg`. When the picker is set up again, nothing tells the two rows apart, and a search by key probably stops at 132.

For height, several keys can share one label. `heightValues` has 161 entries, one for each centimetre from 80 to 240, and the same list serves both systems. An inch is 2.54 centimetres, so if `cmToFtText` prints feet and whole inches, as its name suggests, two or three rows in succession read the same. The user scrolls and sees no change, although the stored value moves.

For weight I build the pound list from the kilogram side: one entry for each value from `MIN_WEIGHT` to `MAX_WEIGHT`, labelled with `kgToLbsInt()`. The key 60 then occurs once, with the label "132", and 133 is no longer offered. A kilogram is about 2.2 pounds, so two neighbouring kilogram values never produce the same label. The list shrinks from 486 rows to 221, and what the user picks is what the stored weight converts back to.

The cost is that some pound values disappear, and I accept it because they were never kept. Keeping all of them would mean remembering the pound value next to the kilogram value, and storing it too if it has to survive beyond the screen. The pick is held in kilograms here, so that would be a change to the stored data rather than to the pickers. Replacing `distinct()` with a version that compares only the kilogram key would also give unique keys, but it would keep the lowest pound value of each group instead of the converted one.

Building from kilograms also settles the ends of the list. The present code converts to pounds and back, so the outermost keys depend on how both helpers round. If `lbsToKgInt` truncated, 44 pounds would become 19 kilograms, and 529 pounds would become 239, which leaves 240 without a row. With the new list the keys are exactly the kilogram keys, whatever the rounding is, so every weight in range has a row in both systems.

Height needs more care, because dropping rows drops keys. If I kept only the first centimetre of each feet text, a height of 161 could lose its row as soon as the user switches to feet. Snapping `selectedHeightCm` to a surviving row would restore the match, but it would change the height without the user touching the picker. I want neither of these, so the selected centimetre value has to keep a row of its own.

So I group the centimetre values by their feet text once, and build the feet rows from those groups whenever `heightValues` is read in imperial units. If the current pick lies in a group, it becomes that group's key. Otherwise the element at half the group's size is used, which is the middle of three or the upper of two. Assuming rounding to the nearest inch, 159, 160 and 161 share one text: with 161 selected the single row is keyed 161, and with 170 selected it is keyed 160. Under the present lines those are three rows in either case.

This turns `heightValues` into a getter that looks at the profile's units, while its name, visibility and type stay the same. The presenters for editing height, editing weight and the onboarding details each override `updatePickers`, and they probably read the list there, so they get the right rows after a unit change. I still have to check that none of them keeps the list from an earlier read or relies on a fixed row position. The alternative is a separate feet list, but then nothing would improve until each presenter chose between the two lists.

The getter has to treat unknown units sensibly. A missing profile or null units give the full centimetre list, because the imperial test is true only when `isMetric()` returns false. That is the same condition `tryToSetMetricUnits` already uses, so I give it one private definition and use it in both places. The button's behaviour does not change: null units are still left alone.

The literal ranges 80..240 and 20..240 equal the constants in the companion object, and since the ranges are now needed in more than one place, I use the constants everywhere. The metric lists therefore keep the same entries in the same order. A stored value outside the bounds has no row today and has none afterwards. Each read of the feet list allocates one small pair per distinct text, which is negligible for something that happens when pickers are set up.

A test should use a small subclass that exposes the lists. For pounds it should check that keys and labels are both unique and that the keys equal those of `weightValuesKg`. For feet it should check that no text repeats, and that for every height from 80 to 240 set as the current pick, exactly one row has that key. It should also switch to feet and back and find `selectedHeightCm` unchanged, and confirm that metric and null units still give 161 height rows.

@@ -1,6 +1,8 @@
 /*
- * Holds the height and weight choices shared by onboarding presenters: fixed lists of selectable
+ * Holds the height and weight choices shared by onboarding presenters: the lists of selectable
  * values, the current pick kept in centimetres and kilograms, and the profile's unit system.
+ * In imperial units every row is a choice of its own: a feet text appears once, and each kilogram
+ * value has a single pound value.
  * Subclasses render the pickers in updatePickers, which runs on first attach, after a view is
  * destroyed and after each unit change, so the pickers follow the stored units. Unit buttons write
  * the new system to the profile inside a Realm transaction and only then repaint.
@@ -15,7 +17,6 @@
 import com.lorralor.new_android.repos.getSelfProfile
 import com.lorralor.new_android.utils.cmToFtText
 import com.lorralor.new_android.utils.kgToLbsInt
-import com.lorralor.new_android.utils.lbsToKgInt
 
 abstract class BaseUserParamsPresenter<V : BaseView> : BasePresenter<V>() {
 
@@ -25,21 +26,44 @@
     protected val profile: ProfileRealm? = getSelfProfile(realm)
 
     /**
-     * Each entry keys a centimetre value from 80 to 240 to its label in both units, so one list
-     * serves either system.
+     * True only when the units are known and not metric; a missing profile or null units count as
+     * not imperial.
      */
-    protected val heightValues: List<Pair<Int, HeightUnit>> =
-        (80..240).map { cm -> Pair(cm, HeightUnit(cm.toString(), cm.cmToFtText())) }
-    protected val weightValuesKg: List<Pair<Int, String>> = (20..240).map { kg -> Pair(kg, kg.toString()) }
-    // Several pound values can round to the same kilogram value
+    private val usesImperialUnits: Boolean
+        get() = profile?.units?.isMetric() == false
+
+    /**
+     * One entry per centimetre, for every case except imperial units.
+     */
+    private val heightValuesCm: List<Pair<Int, HeightUnit>> =
+        (MIN_HEIGHT..MAX_HEIGHT).map { cm -> createHeightValue(cm) }
+
+    /**
+     * The same centimetre values in ascending order, grouped by the feet text they share.
+     */
+    private val heightGroupsFt: List<List<Int>> =
+        (MIN_HEIGHT..MAX_HEIGHT).groupBy { cm -> cm.cmToFtText() }.values.toList()
+
+    /**
+     * Each entry keys a centimetre value to its label in both units. The rows depend on the stored
+     * units and, in feet, on the current pick, so read the list anew whenever the picker is set up.
+     */
+    protected val heightValues: List<Pair<Int, HeightUnit>>
+        get() = if (usesImperialUnits) createHeightValuesFt() else heightValuesCm
+
+    protected val weightValuesKg: List<Pair<Int, String>> =
+        (MIN_WEIGHT..MAX_WEIGHT).map { kg -> Pair(kg, kg.toString()) }
+
+    /**
+     * Built from kilograms, because the pick is kept in whole kilograms: a pound value between two
+     * of these rows could not be told apart from its neighbour later.
+     */
     protected val weightValuesLbs: List<Pair<Int, String>> =
-        (MIN_WEIGHT.kgToLbsInt()..MAX_WEIGHT.kgToLbsInt())
-            .map { lbs -> Pair(lbs.lbsToKgInt(), lbs.toString()) }
-            .distinct()
+        (MIN_WEIGHT..MAX_WEIGHT).map { kg -> Pair(kg, kg.kgToLbsInt().toString()) }
 
     /**
      * These stay in cm and kg whatever units are shown, and the defaults stand until the user
-     * picks.
+     * picks. A unit change leaves them alone: a pick within the bounds has a row in both systems.
      */
     protected open var selectedHeightCm: Int = 160
     protected open var selectedWeightKg: Int = 60
@@ -53,7 +77,7 @@
     override fun destroyView(view: V?) {
         super.destroyView(view)
         // A rebuilt view sets its pickers up again, so they are set up with the values picked so
-        // far.
+        // far. The feet rows depend on the picked height as well.
         updatePickers()
     }
 
@@ -104,7 +128,7 @@
      */
     private fun tryToSetMetricUnits() {
         profile?.let {
-            if (it.units?.isMetric() == false) {
+            if (usesImperialUnits) {
                 realm.executeTransaction {
                     profile.setUnits(MeasureSystem.METRIC)
                 }
@@ -113,10 +137,27 @@
         }
     }
 
+    private fun createHeightValue(cm: Int): Pair<Int, HeightUnit> =
+        Pair(cm, HeightUnit(cm.toString(), cm.cmToFtText()))
+
+    /**
+     * One entry per feet text. The current pick keys its own row, so it is found in the list and
+     * keeps its exact centimetre value; every other row is keyed by the middle of its group.
+     */
+    private fun createHeightValuesFt(): List<Pair<Int, HeightUnit>> {
+        val pickedCm = selectedHeightCm
+        return heightGroupsFt.map { group ->
+            val cm = if (pickedCm in group) pickedCm else group[group.size / 2]
+            createHeightValue(cm)
+        }
+    }
+
     companion object {
+        // Bounds in centimetres, for both unit systems
         const val MIN_HEIGHT = 80
         const val MAX_HEIGHT = 240
 
+        // Bounds in kilograms, for both unit systems
         const val MIN_WEIGHT = 20
         const val MAX_WEIGHT = 240
     }
